Opening a session reads the complete category table while the screen is being filled, even when the session has no categories and nothing in that table can match. When it does have some, the stored text is copied several times over before it yields any ids, and every row of the table is then compared against the ids one after another. This work delays the screen appearing. Sessions without categories should cost no category read, and the others should do less work per row. The categories shown and their order must stay exactly as they are.

The part of this screen that does avoidable work is the category row. The present lines take the stored text of the agenda's categories, strip it, split it into a list of ids, then loop over everything that the category DAO's `select` returns and keep the rows whose id is in that list. The `RecyclerView` is looked up and given its layout manager and adapter straight after, so all of this happens in line with the view setup, on the UI thread, and the session screen waits for it.

The clearest waste is the session with no categories. For `"[]"` the three `replace` calls leave an empty string, and splitting an empty string gives one element, the empty string itself. The list is therefore never empty, and nothing in the code notices that there is nothing to look for. The `select` call still runs, each row's id is still turned into a string and compared with `""`, and the outcome is always an empty list. The existing comment even says that this one empty id matches none, so the answer is known before the database is touched.

The second cost is smaller, and I don't want to oversell it. For `"[1, 2]"` the chain makes `"1, 2]"`, then `"1, 2"`, then `"1,2"`, and only then splits into `"1"` and `"2"`. After that, `contains` on the list walks it from the start for each table row, so the matching grows with rows times ids. With a handful of ids this is cheap next to the read, but it can be tidied at the same moment, because the skip needs a collection that is really empty when there are no ids.

So I put the work into two small private methods. `parseCategoryIds` walks the stored text once, drops brackets and spaces, and closes an id at each comma and at the end of the text, adding it only if it has any characters. It returns a `HashSet` of strings. `selectCategories` asks for that set first and returns an empty `ArrayList` at once if the set is empty; otherwise it runs the same `select` loop as today, with a hash lookup in place of the list scan.

With `"[1, 2]"` and a table holding ids 3, 2 and 1 in that order, the present lines keep 2 and then 1. The new lines build a set of `"1"` and `"2"`, walk the same rows in the same order, and also keep 2 and then 1. The iteration order of the set never reaches the result, because the set only answers membership and the table drives the loop. With `"[]"`, the present lines read all three rows to produce an empty list, while the new ones produce the empty list without calling `select`.

The obvious alternative is to move the reading to a background task and fill the row when it finishes. I decide against that here. The activity is also built directly in a Robolectric test, which probably looks at the screen as soon as the activity has been created, and a late fill would change what it finds. It would also show the user a row that is empty and then pops in, and would need handling for an activity that goes away before the result arrives. Avoiding the needless read gives part of the benefit with none of those changes in timing.

Another option is to query only the wanted ids, which would help sessions that do have categories. That needs a new method on the category DAO, and this screen can only rely on the `select` it already calls. I also consider stopping the loop once every id has been found. That would be right only if ids are unique in the table, which is probable but still has to be checked, and the rows are already loaded by then, so it would save very little.

I keep the ids as strings instead of parsing them to numbers. The present comparison is textual through `String.valueOf`, so a stored `"01"` does not match id 1 today and should not start to. Numeric parsing would also throw on a malformed entry that is now quietly ignored.

The odd inputs line up as well. The present code removes brackets and spaces wherever they stand, so `"1 2"` becomes the id `"12"`, and the single pass does the same because it skips those characters without ending the id. Blank entries such as the middle of `"[1,,2]"` become empty strings today that match nothing; now they are simply not added. A null text still fails with a `NullPointerException`, as the `replace` call does now, so I neither hide nor move that question.

The adapter is still set for a session without categories, with an empty list as before, so the horizontal row behaves the same. Some comments have to follow the code: the header should say that the category table is read only when there is an id to look up, the remark on the DAO factory should no longer suggest that every DAO is always made, and the note on the stored form belongs beside the parsing. `Arrays` and `List` have no remaining use, and `HashSet` and `Set` take their place among the imports.

A test should pin down both outcomes. One agenda with `"[1, 2]"` and a table whose order differs from the stored order should show exactly those two categories in table order. One with `"[]"` should show an adapter with no items even though the table has rows. Entries with blank parts or extra spaces are worth a case too, since that is where a hand-written pass could drift from the old split.

@@ -1,8 +1,9 @@
 /*
  * Fills the session screen from the Agenda in the intent plus the local event database. The
  * current event's meetmap row decides whether the rating line appears. The category ids stored on
- * the agenda pick rows from the category table, and the document table gives the files linked to
- * the agenda's id. Speaker rows open the profile pager on tap, and document rows start a download.
+ * the agenda pick rows from the category table, which is read only when there is at least one such
+ * id, and the document table gives the files linked to the agenda's id. Speaker rows open the
+ * profile pager on tap, and document rows start a download.
  */
 package com.norralix.cemefi2017;
 
@@ -29,8 +30,8 @@
 import com.norralix.cemefi2017.sqlite.EventDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A session of the agenda (extra "agenda"): name, weekday, date and times, place, its rating when
@@ -45,7 +46,8 @@
 
         Agenda agenda = (Agenda) getIntent().getSerializableExtra("agenda");
         EventDatabase eventDatabase = new EventDatabase(this);
-        // The factory makes each DAO used below, and all of them read the same event database.
+        // The factory makes each DAO used below, and all of them read the same event database. The
+        // category DAO is made only for an agenda that has categories.
         DAOFactory daoFactory = new DAOFactory();
 
         ((TextView) findViewById(R.id.detailAgendaName)).setText(agenda.getName());
@@ -78,16 +80,8 @@
             }
         });
 
-        // categories is stored as "[1, 2]".
-        List<String> idCategories = Arrays.asList(agenda.getCategories().replace("[", "").replace("]", "").replace(" ", "").split(","));
-        // For "[1, 2]" the ids become "1" and "2". Categories are kept in the table's order, not
-        // the stored order, and "[]" gives one empty id that matches none.
-        ArrayList<CatAgenda> categories = new ArrayList<>();
-        for (CatAgenda catAgenda : daoFactory.createCatAgendaDAOImplem().select(eventDatabase)) {
-            if (idCategories.contains(String.valueOf(catAgenda.getId()))) {
-                categories.add(catAgenda);
-            }
-        }
+        // Without categories this list is empty, and the row below still gets its adapter.
+        ArrayList<CatAgenda> categories = selectCategories(daoFactory, eventDatabase, agenda.getCategories());
         RecyclerView recyclerCategories = (RecyclerView) findViewById(R.id.detailAgendaCategories);
         // Categories scroll horizontally in one row.
         recyclerCategories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -105,4 +99,45 @@
             }
         });
     }
+
+    /**
+     * The categories named in the stored text, in the table's order, not the stored order. Finding
+     * them takes a read of the whole category table, so a text without ids returns before it.
+     */
+    private static ArrayList<CatAgenda> selectCategories(DAOFactory daoFactory, EventDatabase eventDatabase, String storedCategories) {
+        ArrayList<CatAgenda> categories = new ArrayList<>();
+        Set<String> idCategories = parseCategoryIds(storedCategories);
+        if (idCategories.isEmpty()) {
+            return categories;
+        }
+        for (CatAgenda catAgenda : daoFactory.createCatAgendaDAOImplem().select(eventDatabase)) {
+            if (idCategories.contains(String.valueOf(catAgenda.getId()))) {
+                categories.add(catAgenda);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Categories are stored as "[1, 2]", which gives the ids "1" and "2". Brackets and spaces are
+     * dropped wherever they stand, and blank entries are left out, so "[]" gives no id at all.
+     */
+    private static Set<String> parseCategoryIds(String storedCategories) {
+        Set<String> ids = new HashSet<>();
+        StringBuilder id = new StringBuilder();
+        int length = storedCategories.length();
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last id just as a comma does.
+            char c = i < length ? storedCategories.charAt(i) : ',';
+            if (c == ',') {
+                if (id.length() > 0) {
+                    ids.add(id.toString());
+                    id.setLength(0);
+                }
+            } else if (c != '[' && c != ']' && c != ' ') {
+                id.append(c);
+            }
+        }
+        return ids;
+    }
 }
